When a user renames a group or picks a new avatar, the settings screen state shows the new value at once. If the server rejects the change, the error message appears, but the rejected name or avatar stays on show as though it had been saved. A failed edit should put back the name or avatar that was there before it. This must hold when several edits are made in quick succession. A failure must never overwrite a later edit or the details of a room assigned since. Error messages and successful edits stay as they are.

The settings screen state is optimistic. `updateGroupName` writes the new name into `groupNameMutable` and only then sends the request, and `updateGroupAvatar` does the same with `groupAvatarUrlMutable`. When the request fails, the `onError` handler in `updateGroupSettings` calls `handleError(it)` and nothing else. By then nobody knows the previous value, because it was overwritten without being kept. The user gets an error, but the name the server refused stays in LiveData.

Take a room whose name is "Friends" and a call to `updateGroupName("Family")` that the server rejects. Under the present lines `groupName` goes to "Family" and stays there until something else writes it. With the change, `groupName` goes to "Family", the failure arrives, `groupName` returns to "Friends", and the error goes through `handleError` as before. An avatar edit behaves the same way, and if the room had no avatar URL, the value put back is null, which is what was held before.

The obvious source for the old value is `chatRoom` itself, but it is the wrong one. Neither update function writes the new value back into `chatRoom`, so after a successful rename it probably still holds the name from when it was assigned. A later failed rename would then jump back past the successful one. The value to restore is therefore the one on show just before the edit, so I record it at the moment the edit is shown.

Capturing that value in the error lambda alone is not enough when edits overlap. Suppose "Friends" becomes "Family" and then "Crew", and both requests fail in order. The first failure must not touch "Crew", and the second must not restore "Family", which was itself refused. So I keep a short ordered list of shown edits, each with its LiveData, its value and its fallback. When the "Family" edit fails, the "Crew" edit inherits its fallback, "Friends", and when "Crew" fails, "Friends" comes back. If the failures arrive in the other order, the name goes to "Family" first and then to "Friends". Name and avatar edits share the list but never affect each other, because the lookup for a later edit compares the LiveData instance.

I considered tracking the last value the server confirmed, but that needs a success callback, and `updateGroupSettings` subscribes with `onError` only. The list needs no success signal: an edit that succeeded simply stays in it and correctly serves as the fallback of the next one. The cost is a few strings per edit, held until a room is next assigned.

Assigning a room replaces the name and avatar, so `updateGroupInfo` has to forget the recorded edits at that point. Otherwise a late failure from the old room could put its name into the new one, for instance if the new room has the same name as the rejected edit. The clearing belongs inside the non-null branch, because assigning null leaves the values on show, and a pending failure should still be able to take its value back. Subclasses such as `CircleRoomViewModel` may also write the LiveData directly, so when there is no later edit I restore only if the rejected value is still the one on show.

The restore runs before `handleError`, so the state is already right when the message goes out. Both run after `observeOn` with the main thread scheduler, and the edits are shown through the `value` setter, which also requires the main thread, so the list needs no locking. Callers will notice one thing: `groupName` or `groupAvatarUrl` can now emit once more after a failure. `GroupChatSettingFragment` calls `updateGroupName` with trimmed input, and it still has to be checked that showing the restored name does not trigger that call again.

Tests should pin down a single rejected name, a rejected avatar over a null one, and two overlapping renames failing in either order. They should also cover a successful rename followed by a failed one, which must return to the successful name. A failure that arrives after another room is assigned must leave that room's values alone, and each failed request must still reach `handleError`.

@@ -1,8 +1,9 @@
 /*
  * Backs a group chat settings screen. Assigning chatRoom copies its member count, name and avatar
  * into LiveData. Edits, reporting and leaving send the room's id to the API. Name and avatar edits
- * show in LiveData at once, before the server answers, and a failed edit becomes a toast message
- * in errorMessage. Every action does nothing while chatRoom is null.
+ * show in LiveData at once, before the server answers. A failed edit gives way to the value shown
+ * before it and becomes a toast message in errorMessage. Every action does nothing while chatRoom
+ * is null.
  */
 package app.groupchat2
 
@@ -62,6 +63,21 @@
     val leaveSuccess: LiveData<Boolean> = leaveSuccessMutable
 
     /**
+     * One name or avatar edit on show in [shownIn]. [fallback] is the value to return to if the
+     * server rejects it.
+     */
+    private class ShownEdit(
+        val shownIn: MutableLiveData<String>,
+        val value: String,
+        var fallback: String?
+    )
+
+    /**
+     * Edits made since a room was last assigned, oldest first. Successful edits stay in the list.
+     */
+    private val shownEdits = mutableListOf<ShownEdit>()
+
+    /**
      * Report failures are only logged, and success gives no signal to the screen.
      */
     open fun reportGroup() {
@@ -73,6 +89,7 @@
 
     private fun updateGroupInfo() {
         chatRoom?.let { chatRoomDto ->
+            shownEdits.clear()
             memberCountMutable.value = chatRoomDto.memberTotalCount
             groupNameMutable.value = chatRoomDto.groupName
             groupAvatarUrlMutable.value = chatRoomDto.groupAvatarUrl
@@ -83,16 +100,16 @@
      * The avatar LiveData changes even when no room is set and no request is sent.
      */
     open fun updateGroupAvatar(url: String) {
-        groupAvatarUrlMutable.value = url
+        val edit = showEdit(groupAvatarUrlMutable, url)
         chatRoom?.let {
-            updateGroupSettings(it, groupAvatarUrl = url, groupName = null)
+            updateGroupSettings(it, edit, groupAvatarUrl = url, groupName = null)
         }
     }
 
     fun updateGroupName(name: String) {
-        groupNameMutable.value = name
+        val edit = showEdit(groupNameMutable, name)
         chatRoom?.let {
-            updateGroupSettings(it, groupAvatarUrl = null, groupName = name)
+            updateGroupSettings(it, edit, groupAvatarUrl = null, groupName = name)
         }
     }
 
@@ -102,13 +119,40 @@
      */
     private fun updateGroupSettings(
         chatRoom: ChatRoomDto,
+        edit: ShownEdit,
         groupAvatarUrl: String?,
         groupName: String?
     ) {
         addDisposable(messageApiClient.updateChatRoomSettings(chatRoom.id,
             avatarUrl = groupAvatarUrl,
-            name = groupName).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeBy(onError = { handleError(it) }
+            name = groupName).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeBy(onError = {
+                revertEdit(edit)
+                handleError(it)
+            }
         ))
+    }
+
+    private fun showEdit(shownIn: MutableLiveData<String>, value: String): ShownEdit {
+        val edit = ShownEdit(shownIn, value, fallback = shownIn.value)
+        shownEdits.add(edit)
+        shownIn.value = value
+        return edit
+    }
+
+    /**
+     * Takes a rejected edit off the screen. A later edit of the same field stays on show and
+     * inherits the fallback. Edits made before the current room was assigned are ignored.
+     */
+    private fun revertEdit(edit: ShownEdit) {
+        val index = shownEdits.indexOf(edit)
+        if (index < 0) return
+        shownEdits.removeAt(index)
+        val laterEdit = shownEdits.drop(index).firstOrNull { it.shownIn === edit.shownIn }
+        if (laterEdit != null) {
+            laterEdit.fallback = edit.fallback
+        } else if (edit.shownIn.value == edit.value) {
+            edit.shownIn.value = edit.fallback
+        }
     }
 
     /**
